Our IM link tests send one request at a time and wait for it to finish, and the slow backend route answers with nothing. So nothing proves that an answer goes back to the request that asked for it. Please cover the two situations where a mix-up could happen: several requests waiting on the link at once, and a request sent after an earlier one has timed out while its answer is still on the way. A wrong match would silently hand a caller someone else's data. The existing form value and timeout checks should stay.

The link tests use two backend routes registered in the middle of test methods. "/test/echo" returns the form field words, and "/test/slow" sleeps 1500 ms and returns null. Each is called once through TcpHttpClient.postSync, with nothing else of the test's own outstanding. The echo check compares one answer with one question, and the timeout check ends as soon as TimeoutException is caught. Neither would notice if the client delivered an answer to the wrong waiter.

That matters more on a shared link than with a connection per request, because answers probably arrive on one stream and have to be paired with their callers by some identifier. I infer that from the way the class separates the IM link from OkHttp; the pairing code itself still has to be checked. Whatever the mechanism is, the visible promise is simple: the words I send are the words I get back. Tests can state it without touching internals.

The first obstacle is that the slow route answers null. A late null says nothing about which request it belongs to, so a mix-up could not be identified by its content. I want the slow route to return the words it was given, just as the echo route does. Once two test methods need these routes, registering them in setUp is cleaner than repeating the handlers, and they go in after the test servers are created.

A small helper, postWords, takes a path and the words, posts them as a form and returns the answer. The existing echo assertion can use it without losing anything: it still sends "salt & pepper=ok" as ParamType.FORM to "/test/echo" and still expects the same string back. The timed-out request changes slightly, from JSON with null parameters to a form with words. That is necessary for the handler to have something to return, and the expected TimeoutException is the same.

For the late answer, timing decides whether the test means anything. With a limit of 300 ms the caller gives up on "given up" while the backend has roughly 1200 ms of sleep left. Today the method restores the old limit and stops there. If I followed up with the quick route, a backend that handles requests in parallel could answer it before the late answer existed, and the test would prove nothing.

So the follow-up goes to "/test/slow" as well, with the words "asked again". If requests run in parallel, the first answer is due at about 1500 ms and the second at about 1800 ms. If they run one after another, the second comes at about 3000 ms. Either way the stale answer turns up while the second caller is waiting. A client that hands the next answer to whoever is waiting would return "given up", and the assertion for "asked again" would fail. Under the present lines the same client would pass, since no second question is asked.

For simultaneous requests I use four threads: one posts "slow one" to the slow route, and three post "quick 0", "quick 1" and "quick 2" to the echo route. Each future must return its own words. I deliberately do not assert that the quick ones finish first. Whether the backend stand-in overlaps its handlers is its own business, and demanding it would make the test fail for a reason unrelated to pairing. The threads are not forced into a particular order either, because the expected result is the same for every interleaving.

The time limit needs some care. TcpHttpClient.timeoutMillis is static, so a value left behind would leak into whatever runs next. At present a local variable and a finally block restore it around the one timeout call. With two methods changing it, I prefer to remember the value in a field when the test instance is created and put it back at the start of tearDown, before the logout that could conceivably throw. Both new waits use 10,000 ms, well above the 3000 ms of the sequential case, so they do not depend on the default limit.

I considered giving the helper a timeout argument, but it would have to write the same static field from several threads at once, which invites exactly the sort of interference the test should avoid. Setting the limit once before the threads start is simpler. The pool is shut down in a finally block so a failed assertion does not leave threads behind. The futures need no limit of their own, since each underlying postSync is expected to end with an answer or a TimeoutException.

The cost is running time: the timeout method waits up to about three seconds, and the new one about a second and a half. I accept that, because shortening the sleep narrows the gap between giving up and the late answer, and a slow machine could then blur it. What these tests pin down is that each caller receives the words it sent, both when requests overlap and when an abandoned answer arrives late.

@@ -22,9 +22,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeoutException;
 
 import stubs.server.HttpBackend;
@@ -34,18 +38,34 @@
 public class ImHttpTest {
     private ImTestServers env;
     private final OIM oim = OIM.getInstance();
+    private final long timeout = TcpHttpClient.timeoutMillis;
 
     @Before
     public void setUp() throws Exception {
         env = new ImTestServers();
         env.servers.state.dialog(ALICE, BOB).put("dialogTime", 1000L);
+        // both routes answer with the words they were given, so an answer tells whose it is
+        HttpBackend.register("/test/echo", (request, state) -> request.params.get("words").getAsString());
+        HttpBackend.register("/test/slow", (request, state) -> {
+            try {
+                Thread.sleep(1500);
+            } catch (InterruptedException ignored) {
+            }
+            return request.params.get("words").getAsString();
+        });
     }
 
     @After
     public void tearDown() {
+        TcpHttpClient.timeoutMillis = timeout;
         oim.getConnectionManager().logout();
         TcpHttpClient.clearResponseInterceptors();
         env.stop();
+    }
+
+    /** Posts the words as a form over the IM link and returns the backend's answer. */
+    private static Object postWords(String path, String words) throws Exception {
+        return TcpHttpClient.postSync(RequestParams.obtain(path, ParamType.FORM, Map.of("words", words)), new TypeToken<Object>() {});
     }
 
     private static ConversationListApi dialogs() {
@@ -73,8 +93,29 @@
         assertTrue(seen.contains("/biz/dialogs/getDialogsPaged"));
 
         // a form value with the form's own separators reaches the backend as it was given
-        HttpBackend.register("/test/echo", (request, state) -> request.params.get("words").getAsString());
-        assertEquals("salt & pepper=ok", TcpHttpClient.postSync(RequestParams.obtain("/test/echo", ParamType.FORM, Map.of("words", "salt & pepper=ok")), new TypeToken<Object>() {}));
+        assertEquals("salt & pepper=ok", postWords("/test/echo", "salt & pepper=ok"));
+    }
+
+    @Test
+    public void requestsWaitingTogetherEachGetTheirOwnAnswer() throws Exception {
+        env.signIn(oim, ALICE, "token-a");
+        await(() -> env.servers.im.isOnline(ALICE));
+        TcpHttpClient.timeoutMillis = 10_000;
+        ExecutorService callers = Executors.newFixedThreadPool(4);
+        try {
+            Future<Object> slow = callers.submit(() -> postWords("/test/slow", "slow one"));
+            List<Future<Object>> quick = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                String words = "quick " + i;
+                quick.add(callers.submit(() -> postWords("/test/echo", words)));
+            }
+            for (int i = 0; i < 3; i++) {
+                assertEquals("quick " + i, quick.get(i).get());
+            }
+            assertEquals("slow one", slow.get());
+        } finally {
+            callers.shutdownNow();
+        }
     }
 
     @Test
@@ -93,21 +134,14 @@
         } catch (FailHttpCodeException e) {
             assertEquals(404, e.getCode());
         }
-        HttpBackend.register("/test/slow", (request, state) -> {
-            try {
-                Thread.sleep(1500);
-            } catch (InterruptedException ignored) {
-            }
-            return null;
-        });
-        long timeout = TcpHttpClient.timeoutMillis;
         TcpHttpClient.timeoutMillis = 300;
         try {
-            TcpHttpClient.postSync(RequestParams.obtain("/test/slow", ParamType.JSON, null), new TypeToken<Object>() {});
+            postWords("/test/slow", "given up");
             fail();
         } catch (TimeoutException expected) {
-        } finally {
-            TcpHttpClient.timeoutMillis = timeout;
         }
+        // the late answer arrives while this request waits, and must not be taken for its own
+        TcpHttpClient.timeoutMillis = 10_000;
+        assertEquals("asked again", postWords("/test/slow", "asked again"));
     }
 }
